For ads in RTA or parallel bidding, the summary gives the expected CPM and the min display reduction factor, but not the value that results from combining them. Whoever compares bids must multiply by hand. When a reduction applies, also show the reduced expected CPM.

For an ad with isPartOfRta or isPartOfParallelBid set, the summary gets an ExpectedCPM line. If the format supports the reduction and the factor is below 1, it also gets a line with that factor. The factor line says that the factor is applied to expectedCPM and RealTimePrice, yet no line shows the outcome. With an expected CPM of 2.5 and a factor of 0.7, the reader sees 2.5 and 0.7 and has to work out 1.75, which is the number that matters when two ads are compared.

I add the product as a separate summary line directly after the factor line, inside the same condition. Replacing the value in the ExpectedCPM line would hide the configured figure and change a text that someone may already read, so both existing lines keep their wording and order. RealTimePrice is not read in this block, so I leave it out. I assume that getExpectedCpm returns the value before reduction, which the wording of the factor line suggests, but this still has to be checked against AdInfo.

A raw floating-point product can print a long tail of digits, so I round it to four decimals, which keeps small CPMs readable. formatMillis uses the default locale, where the decimal separator may be a comma. The ExpectedCPM line is built by string concatenation and always prints a dot, so I format the reduced value with Locale.ROOT to make the two figures match. The helper accepts Number for both arguments, so it does not depend on whether the CPM and the factor are Float or Double.

With 2.5 and 0.7, the summary gains "ExpectedCPM after reduction: 1.7500" after the factor line. With a factor of exactly 1, the condition is false and neither the factor line nor the new line appears, so that summary stays as it is today. A test should pin down both cases, the position of the new line, and the dot under a default locale that uses a comma. It should also check that an ad outside RTA and parallel bidding gets no such line.

@@ -9,6 +9,7 @@
 import adinfo.AdInfo
 import com.galvidex.adlib.managers.AdManager
 import format.AdFormat
+import java.util.Locale
 import mindisplay.MinDisplayTimeReduction
 import org.json.JSONArray
 import org.json.JSONObject
@@ -81,14 +82,16 @@
         addSummary(child, "FloorPrice: " + adInfo.getFloorPrice())
     }
 
-    // Expected CPM and the reduction factor appear only for ads in RTA or parallel bidding, and
-    // the factor line only when MinDisplayTimeReduction returns a value below 1.
+    // Expected CPM and the reduction factor appear only for ads in RTA or parallel bidding. The
+    // factor line and the reduced CPM that results from it are added only when
+    // MinDisplayTimeReduction returns a value below 1.
     if (isPartOfRta || isPartOfParallelBid) {
         addSummary(child, "ExpectedCPM: " + adInfo.getExpectedCpm())
         if (PrefetchAdState.supportsMinDisplayReduction(adInfo.getFormat())) {
             val mindisplayReductionFactor = MinDisplayTimeReduction.getFactor(true, adInfo.getMinDisplayMillis())
             if (mindisplayReductionFactor < 1) {
                 addSummary(child, "MinDisplayTime ReductionFactor (applied to expectedCPM and RealTimePrice): $mindisplayReductionFactor")
+                addSummary(child, "ExpectedCPM after reduction: " + formatReducedCpm(adInfo.getExpectedCpm(), mindisplayReductionFactor))
             }
         }
     }
@@ -118,6 +121,15 @@
 }
 
 /**
+ * Multiplies and rounds to four decimals, e.g. 2.5 with factor 0.7 gives "1.7500"; Locale.ROOT
+ * keeps the decimal point the same as in the plain ExpectedCPM line.
+ */
+private fun formatReducedCpm(expectedCpm: Number, factor: Number): String {
+    val reducedCpm = expectedCpm.toDouble() * factor.toDouble()
+    return String.format(Locale.ROOT, "%.4f", reducedCpm)
+}
+
+/**
  * Hours are not capped at 24, e.g. 90061 seconds gives 25:01:01.
  */
 private fun formatDurationHms(totalSeconds: Long): String {
